Every subscription to the analytics initialization registers another publisher client on the SDK's shared configuration and starts the SDK again, so a repeat or a retry leaves duplicate clients behind. One initializer should register its client once and start the SDK successfully once, while repeated subscriptions still complete normally.

startComScore builds a fresh client configuration on every call and hands it to startAnalytics, which calls addClient on the shared configuration and then Analytics.start. Nothing remembers that this has already happened, and the comment on createInitialization says outright that each subscription calls both again. The configuration comes from a static accessor, so clients added earlier are probably still there. Two clients with the same publisher settings probably mean the same event is reported twice, which would distort the audience figures. The startup coordinator calls createInitialization, so a retry or a second startup pass there is enough to trigger it.

A single "already started" flag is not quite enough. addClient runs before Analytics.start, so if the start throws, the client is already registered although the start failed. Setting one flag before the work would make a retry complete without ever starting the SDK; setting it only at the end would let the retry add the client again. I therefore keep two facts: clientAdded, set right after addClient returns, and started, set after startAnalytics returns. I prefer this to replaying a cached result, because a replayed failure would make a later retry pointless.

Take two subscriptions that both run without error. Today they give two addClient calls and two Analytics.start calls; with the flags they give one of each, and the second subscription returns early and completes. Now take a first attempt where Analytics.start throws, followed by a second that works. Today that is two addClient calls and two start calls; afterwards it is one addClient and two start calls, and the first error still propagates because I catch nothing.

Subscriptions can overlap on different computation threads, so the check and the work have to sit under one lock, and synchronizing startComScore covers both flags. The state belongs to the initializer instance, so it is still worth checking that the injection setup supplies a single one. A later subscription keeps its 1000 ms wait. The comments that promise a start on each subscription have to change too. A test should pin down the call counts for a repeated success and for a failed start followed by a retry.

@@ -1,5 +1,6 @@
 /*
- * Starts the comScore Analytics SDK each time the returned Completable is subscribed. After a
+ * Starts the comScore Analytics SDK once per initializer, however often the returned Completable
+ * is subscribed; only a failed start is tried again by the next subscription. After a
  * one-second delay on the computation scheduler, it builds a publisher client with persistent
  * labels, registers it on the SDK's shared configuration and starts the SDK with the app context.
  * Success and failure are only logged, and an error still reaches the subscriber.
@@ -41,17 +42,27 @@
      */
     private fun startAnalytics(clientConfiguration: ClientConfiguration) {
         Analytics.getConfiguration().setApplicationName(configuration.tracking.comScoreAppName)
-        Analytics.getConfiguration().addClient(clientConfiguration)
+        if (!clientAdded) {
+            Analytics.getConfiguration().addClient(clientConfiguration)
+            clientAdded = true
+        }
 
         if (configuration.build.isDebug) Analytics.getConfiguration().enableImplementationValidationMode()
 
         Analytics.start(context)
     }
 
+    // Tracked separately: when Analytics.start fails, the client is already registered.
+    private var clientAdded = false
+    private var started = false
+
+    @Synchronized
     private fun startComScore() {
+        if (started) return
         val persistentLabels = buildPersistentLabels()
         val clientConfiguration = buildClientConfiguration(persistentLabels)
         startAnalytics(clientConfiguration)
+        started = true
     }
 
     private fun logInitSuccess() {
@@ -60,7 +71,8 @@
 
     /**
      * Nothing runs until the Completable is subscribed. Each subscription waits 1000 ms and then
-     * calls addClient and Analytics.start again.
+     * starts the SDK, or just completes if an earlier one has already started it. A retry after
+     * a failed start does not register the client a second time.
      */
     fun createInitialization(): Completable {
         return Completable.fromAction {
